On the backpack record tabs, the 16dp side space belongs to the area around the list. The whole page is therefore squeezed in: the scroll area and anything it draws at its sides stop 16dp short of both edges. There is also no space above the first record or below the last one.

Let the list use the full width of the tab, while records keep their 16dp side space. Add 12dp above the first record and 24dp below the last. That space should scroll with the records, not cut them off. Requests, paging and the empty state's text and image stay the same.

The side space comes from one call in initView: setPaddingRelative on binding.container, with 16.dp() at the start and end and 0 at the top and bottom. setupList then attaches the XListPage to that same container. The padding sits outside the page, so it narrows everything the page holds, not only the record rows. The two zeros mean that nothing in this fragment adds space above the first record or below the last.

Take a container 360dp wide. Today the page gets 360 minus 32, which is 328dp, and a scrollbar or edge effect can reach no further than that. A touch in the outer 16dp on either side lands on the container's padding rather than on the list. Once the space moves inside the list, the RecyclerView can take all 360dp, assuming that the page layout fills its parent, which it probably does. Its rows still get 328dp, because the 16dp on each side now comes off inside the list.

Simply changing the container's zeros to 12dp and 24dp would be the smallest step, but it would make the vertical result worse. Padding on the container is a fixed frame, so records would disappear at a line 12dp below the top and 24dp above the bottom while the user scrolls. The space has to belong to the scrolling content. RecyclerView supports this directly: it takes padding, and with clipToPadding set to false its rows are drawn through that padding during a scroll.

I also consider an ItemDecoration that gives the first row a top offset and the last row a bottom offset. It fits badly here because the page has enableLoadMore(true), so the last row changes whenever another page arrives. RecyclerView keeps the computed offsets of a row whose position has not moved, so the former last row could hold on to its bottom offset in the middle of the list until something invalidates the decorations. Padding does not depend on which record is last, so the problem does not arise.

The remaining question is how to reach the RecyclerView. The setupList chain passes a layout manager to XListPage, but I do not want to rely on an accessor of that class that I have not confirmed. The layout manager is ours to supply, and onAttachedToWindow hands it the RecyclerView it serves. A small LinearLayoutManager subclass can call super and then apply the spacing. Orientation and layout behaviour remain those of LinearLayoutManager, since nothing else is overridden.

That callback can run more than once, for example when a pager detaches a tab and attaches it again. MineBagRecordActivity creates one fragment per config position, so such a pager is likely. The work in the callback therefore has to be safe to repeat. Setting padding, clipToPadding and scrollBarStyle assigns fixed values, so a second call leaves the list as the first one did. A decoration added there would pile up on every attach unless it were also removed on detach, which is one more reason to prefer padding.

The scrollbar needs its own setting. By default a view draws its scrollbar inside its padding, so a padded RecyclerView would still show it 16dp from the edge, over the rows. SCROLLBARS_OUTSIDE_OVERLAY places it at the edge of the view without taking extra width. If the page layout has scrollbars switched off, the setting has no visible effect. It does not turn them on.

Some things still have to be checked against the layouts. If the RecyclerView in base_list_page_layout already has padding of its own, the new values replace it. If the empty view sits beside the RecyclerView rather than inside it, it becomes 32dp wider, and I expect it to be centred and to look the same. The load-more footer is probably a row of the list, in which case it keeps the same side space as the records. I leave the gap between records alone, since the row layout probably decides it.

Two comments go out of date with this. The file header says that initView pads the container, and the note on binding names initView as the place of first access, which now happens in setupList when initView calls it. Both should describe the new arrangement. The three distances become private constants in the companion object, so the numbers are named where a reader looks for them and no other class gains access to them.

A UI test should launch the fragment with several records and check that the RecyclerView is as wide as the container and that its start and end padding equal 16.dp(). It should also check that the first row starts 12.dp() below the top of the list, and that after a scroll to the end the last item stops 24.dp() above the bottom. Detaching and reattaching the view should leave the same padding values. A right-to-left run is cheap to add, although both sides use the same distance.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab's backpack records as a paged list that can be refreshed and extended by loading
  * more pages. newInstance stores the tab config in the fragment arguments, and tabInfo reads it
- * back lazily. Its type goes into the POST request built in createDataSource. initView pads the
- * container and then calls setupList. setupList builds an XListPage on that container, gives it
- * the data source, and creates each row through createViewHolder.
+ * back lazily. Its type goes into the POST request built in createDataSource. initView calls
+ * setupList, which builds an XListPage on the container, gives it the data source, and creates
+ * each row through createViewHolder. The container itself has no padding set here. The space
+ * around the rows is padding on the RecyclerView, set when the layout manager from
+ * createLayoutManager is attached to it.
  */
 package com.pridatra.mine.ui.bag.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.base.R
 import com.hb.base.databinding.BaseFragmentLayoutBinding
 import com.hb.lib.base.extension.dp
@@ -34,6 +38,15 @@
     companion object {
         const val KEY_DATA = "keyData"
 
+        /** Space in dp between each side of the list and its rows. */
+        private const val LIST_SIDE_SPACE = 16
+
+        /** Space in dp above the first row. */
+        private const val LIST_TOP_SPACE = 12
+
+        /** Space in dp below the last row. */
+        private const val LIST_BOTTOM_SPACE = 24
+
         /**
          * Passing the tab through arguments means the framework restores it when it recreates the
          * fragment, so tabInfo still resolves.
@@ -53,14 +66,39 @@
     }
 
     /**
-     * Binds on first access, which here is initView, so rootView must already be inflated by then.
+     * Binds on first access, which is in setupList when initView calls it, so rootView must
+     * already be inflated by then.
      */
     private val binding by lazy { BaseFragmentLayoutBinding.bind(rootView) }
 
     override fun initView() {
         super.initView()
-        binding.container.setPaddingRelative(16.dp(), 0, 16.dp(), 0)
         setupList()
+    }
+
+    /**
+     * Keeps the rows away from the edges of the list. The padding is not clipped, so the space
+     * scrolls with the rows and they stay visible up to the top and bottom of the list.
+     */
+    private fun applyListSpacing(recyclerView: RecyclerView) {
+        val side = LIST_SIDE_SPACE.dp()
+        recyclerView.setPaddingRelative(side, LIST_TOP_SPACE.dp(), side, LIST_BOTTOM_SPACE.dp())
+        recyclerView.clipToPadding = false
+        // Draws the scrollbar at the edge of the list instead of inside the padding
+        recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+    }
+
+    /**
+     * The layout manager is handed its RecyclerView on attach, before the first layout. Attaching
+     * can happen again later, so applyListSpacing must only set fixed values.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                applyListSpacing(view)
+            }
+        }
     }
 
     override fun getLayoutId(): Any = R.layout.base_fragment_layout
@@ -98,7 +136,7 @@
         listPage = XListPage.create(this)
             .layout(R.layout.base_list_page_layout)
             .dataSource(createDataSource())
-            .layoutManager(LinearLayoutManager(context))
+            .layoutManager(createLayoutManager())
             .enableRefresh(true)
             .enableLoadMore(true)
             .attach(binding.container)
